A template's arguments live in one comma-separated string plus a flag that says whether to split it. The class can read that string back as an array, but it offers no way to write arguments entry by entry. Every caller that adds or drops one argument has to join strings by hand. That easily yields leading commas, empty entries, or entries that contain a comma and later split into two. Templates need a supported way to set, add, remove and look up single arguments. The stored string must always read back as exactly the entries that were put in.

Today the argument side of the template is asymmetric. `args` is a raw string and `splitArgs` decides how it is read. `getArgArray` returns `args.split(",")` only when `splitArgs` is set and `args` is non-empty, and null otherwise. The only way to change arguments is `setArgs`, which stores whatever string it gets, and `setSplitArgs`, which flips the flag. Anything that wants "these three values as arguments" has to build the comma-joined string itself. The class knows the format best, yet it gives no help.

That hand-joining breaks in quiet ways that follow from the reading rule. Take a template with `args` null and `splitArgs` true, and a caller that appends with `getArgs() + ",c"`. It gets "null,c", or ",c" if it guards the null. `getArgArray` then returns ["null", "c"] or ["", "c"]. A value that itself contains a comma, such as "y,z", is stored silently and later comes back as two entries. A trailing empty entry is dropped by `String.split`, as the existing doc comment notes with "a,b," giving two, so the round trip is lossy there too. Some caller probably already builds `args` from a collection: another service treats `getArgs()` as a list of template ids. So this is not only a theoretical risk.

What I want is a small set of argument operations on the entity itself. One replaces all arguments from an array. One adds a single value and one removes a single value. One tests whether a value is present. One gives a never-null list view. Each writer must keep `args` and `splitArgs` in step, so that `getArgArray` afterwards returns exactly the entries that went in. This rests on the entity's own storage format and on nothing outside it.

I consider changing `getArgArray` itself, for example to return an empty array or to trim entries. I reject that. Its null-for-nothing contract is documented and other code may depend on it. Instead the new list reader is a separate method that never returns null. It returns a fresh `ArrayList`, so changing it cannot touch the template. When `splitArgs` is set it holds the split entries. When the flag is off and `args` is non-empty it holds the whole string as one entry, which matches how an unsplit template would be passed on. When `args` is null or empty it is empty.

For writing, validation is the heart of the round-trip guarantee. An entry that is null or empty is rejected with `IllegalArgumentException`, and so is an entry that contains a comma. The comma case would split apart on reading. The empty case would vanish at the end of the string under `String.split`. Both checks live in one private static helper so every writer applies the same rule. Replacing from an array validates every entry before anything is stored. A bad entry in the middle therefore leaves `args` and `splitArgs` exactly as they were, rather than half-written.

Storing goes through one private helper. It joins the entries with commas, sets `args` to null when the list is empty, and switches `splitArgs` on. The null for an empty list keeps the existing contract: `getArgArray` on such a template still returns null, as it does today for empty `args`. Turning `splitArgs` on is the point of the operation. A template given an argument array has to read it back as an array, and with the flag off `getArgArray` would return null. Since validated entries are never empty, the separator check in the join can simply test whether the builder already has content.

Adding and removing single entries raise one real question: what to do when `splitArgs` is off but `args` holds text. That string is a single argument that may well contain commas. Treating it as a list would cut it into pieces without anyone asking. So the editing path throws `IllegalStateException` in exactly that state. When `splitArgs` is off and `args` is empty there is nothing to misread, so editing goes ahead and the store switches the flag on.

The editable list also drops empty entries it finds in an existing `args`. Without that, a stored "a,,b" would keep its inner empty entry after adding "c". Removing "b" would give "a,", whose empty tail then disappears on the next read, so the same data would behave differently depending on its position. Dropping empties once, at edit time, yields a clean string. Adding "c" to "a,,b" stores "a,b,c". I state this in the doc comment, because it is the one case where an edit rewrites entries the caller did not name.

Adding skips a value that is already present and returns false, and returns true when it stores the value. The argument string is used elsewhere as a list of template ids, so a duplicate id would mean duplicate work. A boolean result lets the caller know without a second lookup. Removing drops the first matching entry through `List.remove(Object)` and returns whether anything was removed. If nothing matched it does not call the store helper, so an unsplit-but-empty template keeps `splitArgs` as it was. The same holds for adding: a rejected duplicate leaves the template untouched. Replacing from an array keeps duplicates as given, because there the caller states the whole list explicitly.

Concrete examples, under the present code and then with the change. Take `args` "a,b" and `splitArgs` true. Today adding "c" means `setArgs(getArgs() + ",c")`, and with null `args` and only a null guard that becomes ",c", which reads back as ["", "c"]. With the change, adding "c" stores "a,b,c" and `getArgArray` gives three entries. On a template with null `args` and `splitArgs` false, adding "c" stores "c", turns the flag on, and reads back as ["c"]. Now replace the arguments with {"x", "y,z"}. Today `setArgs("x,y,z")` silently produces three arguments. With the change, `IllegalArgumentException` names "y,z" and nothing is stored.

Nothing existing changes behaviour. `getArgs`, `setArgs`, `setSplitArgs` and `getArgArray` keep their code. The converter, the DAO binding and the stored columns are untouched, because the new methods only write the same two fields the setters already write, in the same format. I add short doc comments to `setArgs` and `setSplitArgs`. They say that the raw setter skips the new checks and that flipping the flag reinterprets the kept string rather than converting it. That way the two styles of access are not confused. The class header gains a sentence saying the argument helpers exist and keep the two fields in step.

The imports need `ArrayList` and `Arrays`. The list view uses `Arrays.asList` over the split result and copies it into an `ArrayList`, so callers may modify what they get. The file already imports `List`. I use the generic `List<String>` for the new code even though the jobs field is raw, because these lists only ever hold strings.

A test should pin down several things. Writing from an array and then calling `getArgArray` returns the same entries, and an empty or null array yields null from `getArgArray`. Entries that are null, empty or contain a comma throw, and `args` and `splitArgs` keep their earlier values. Adding to a split template appends, a duplicate returns false and leaves `args` unchanged, and removal of a missing value returns false. An unsplit template with text throws `IllegalStateException` on add and on remove. An unsplit empty template accepts an add and turns `splitArgs` on. A stored "a,,b" becomes "a,b,c" after adding "c". The list view is an empty list, never null, for null `args`.

@@ -4,6 +4,8 @@
  * field serves both as the template's id and as the key for that list query. The DAO and the
  * session are transient and are set only by attach. So an object built by a constructor, or by
  * Java deserialization, must be attached before getJobs or save, or they throw DaoException.
+ * Arguments can also be written and read entry by entry; those helpers validate every entry and
+ * keep args and splitArgs in step, so the stored string reads back as exactly the entries given.
  */
 package com.wi.director.dao.generated;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InternalJobTemplate implements Serializable {
@@ -71,6 +75,79 @@
             return args.split(",");
         }
         return null;
+    }
+
+    /**
+     * The arguments as a list that is never null: the split entries when splitArgs is set, the
+     * whole args string as one entry when it is not, and an empty list when args is null or
+     * empty. The list is a copy; changing it does not change the template.
+     */
+    public List<String> getArgList() {
+        List<String> list = new ArrayList<String>();
+        if (args == null || args.length() == 0) {
+            return list;
+        }
+        if (splitArgs) {
+            list.addAll(Arrays.asList(args.split(",")));
+        } else {
+            list.add(args);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries comma-joined and turns splitArgs on, so getArgArray returns the
+     * same entries again. Null or an empty array clears args, after which getArgArray returns
+     * null. Throws IllegalArgumentException for a null or empty entry, or one with a comma, since
+     * neither would survive the split; args and splitArgs stay unchanged then.
+     */
+    public void setArgArray(String[] values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                checkArg(value);
+                list.add(value);
+            }
+        }
+        storeArgs(list);
+    }
+
+    /**
+     * Whether the value is one of the entries of getArgList.
+     */
+    public boolean containsArg(String value) {
+        return getArgList().contains(value);
+    }
+
+    /**
+     * Appends the value as a new entry and turns splitArgs on. Returns false, and changes nothing,
+     * when the value is already an entry. Empty entries already stored in args are dropped.
+     * Throws IllegalArgumentException for an invalid value, as setArgArray does, and
+     * IllegalStateException when splitArgs is off but args holds text.
+     */
+    public boolean addArg(String value) {
+        checkArg(value);
+        List<String> list = getEditableArgList();
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        storeArgs(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the value. Returns false, and changes nothing, when there
+     * is none. Empty entries already stored in args are dropped. Throws IllegalStateException when
+     * splitArgs is off but args holds text.
+     */
+    public boolean removeArg(String value) {
+        List<String> list = getEditableArgList();
+        if (!list.remove(value)) {
+            return false;
+        }
+        storeArgs(list);
+        return true;
     }
 
     /**
@@ -120,6 +197,10 @@
         this.locked = locked;
     }
 
+    /**
+     * Only changes how args is read; the string itself is kept, so turning this on reads a single
+     * argument that contains commas as several entries.
+     */
     public void setSplitArgs(boolean splitArgs) {
         this.splitArgs = splitArgs;
     }
@@ -140,6 +221,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the raw string as given, without the entry checks of setArgArray and addArg.
+     */
     public void setArgs(String args) {
         this.args = args;
     }
@@ -288,4 +372,36 @@
     public String getId() {
         return this.name;
     }
+
+    private List<String> getEditableArgList() {
+        if (!splitArgs && args != null && args.length() > 0) {
+            throw new IllegalStateException("Arguments are not split, cannot edit them one by one");
+        }
+        List<String> list = getArgList();
+        while (list.remove("")) {
+            // drop empty entries so the joined string reads back the same
+        }
+        return list;
+    }
+
+    private void storeArgs(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : list) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        args = joined.length() > 0 ? joined.toString() : null;
+        splitArgs = true;
+    }
+
+    private static void checkArg(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Argument must not be null or empty");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Argument must not contain a comma: " + value);
+        }
+    }
 }
